When a geolocation error reply carries an entry in its errors list whose detail is JSON null, a boolean, an object or an array instead of plain text, parsing the whole reply fails with an IllegalStateException, even for details we only throw away. Such entries should parse: unusable reason, domain or debugInfo values should come back as null, ignored details should be passed over whatever their type, and text and numbers should read as they do now.

Inside an error entry, reason, domain and debugInfo are each filled straight from reader.nextString(). That call takes only a string or a number token; on a null, a boolean, an object or an array it throws IllegalStateException. The details that are not stored have the same weakness: location, locationType and the key held in decodedEntry are consumed with nextString() and the result is dropped. So a value nobody reads can abort the parse, and the caller gets an exception instead of the error it should be looking at. An unrecognised key in the same entry is already safe, because it goes through skipValue().

For the dropped details the fallback already shows the right answer: skipValue() consumes one value of any type, nested content included. Once location and locationType use it, their branches do exactly what the final else does, so I fold them into it and name them in its comment. The decodedEntry branch keeps its comparison and counters, and only the way it consumes the value changes, on both of its paths. The comment saying that nextString() throws on an object or array goes away with the calls it describes.

For the three stored fields I need a decision based on the token, and a small private helper, readErrorDetail, keeps it in one place. It peeks, returns nextString() for STRING or NUMBER, and otherwise skips the value and returns null. Catching IllegalStateException around nextString() would be a worse choice, since it could hide other misuse of the reader and would still need a skip afterwards. Checking only for JSON null would leave a structured debugInfo failing. I also don't want to turn an object into text, because that would invent a format callers have never received.

Take the entry {"reason":"invalid","domain":"global","debugInfo":null}. Today the first two fields are set and then nextString() throws on the null, so no response is returned for it. With the helper, reason is "invalid", domain is "global", debugInfo is null, and reading goes on to the end of the entry. With {"location":{"lat":1}} the present code throws at the opening brace; afterwards the object is skipped whole. A numeric reason such as 42 still gives the text "42", because NUMBER still goes to nextString().

One consequence needs stating: if a later entry repeats reason with a null, the field becomes null, so the later value still wins, as it does for text today. Malformed JSON should still fail, since peek() and skipValue() raise the reader's own errors. Tests should cover null, boolean, object and array for each stored field, an object and a null for location and locationType, and a key placed after the odd value, to prove that the reader stays aligned. A plain string and a number should be pinned as well, so that the ordinary path is shown not to move.

@@ -185,7 +185,7 @@
                 while (reader.hasNext()) {
                   String name3 = reader.nextName();
                   if (name3.equals("reason")) {
-                    response.reason = reader.nextString();
+                    response.reason = readErrorDetail(reader);
                     int b5 = stateB + 21;
                     stateA = b5 % 128;
                     int c5 = b5 % 2;
@@ -193,12 +193,12 @@
                     int b6 = stateA + 75;
                     stateB = b6 % 128;
                     int c6 = b6 % 2;
-                    response.domain = reader.nextString();
+                    response.domain = readErrorDetail(reader);
                   } else if (name3.equals("debugInfo")) {
                     int b7 = stateB + 29;
                     stateA = b7 % 128;
                     int c7 = b7 % 2;
-                    response.debugInfo = reader.nextString();
+                    response.debugInfo = readErrorDetail(reader);
                   } else {
                     // Another key decoded at runtime with length 7, since makeMeasureSpec(0, 0) is
                     // 0; its value is read and discarded.
@@ -211,21 +211,15 @@
                       int b8 = stateB + 71;
                       stateA = b8 % 128;
                       if (b8 % 2 != 0) {
-                        reader.nextString();
+                        reader.skipValue();
                         ((Object) null).hashCode();
                         throw null;
                       }
-                      reader.nextString();
-                    } else if (name3.equals("location")) {
-                      // location and locationType inside an error entry are consumed but not
-                      // stored. nextString accepts only string or number tokens and throws
-                      // IllegalStateException on an object or array.
-                      reader.nextString();
-                    } else if (name3.equals("locationType")) {
-                      reader.nextString();
+                      reader.skipValue();
                     } else {
-                      // Any other key in an error entry is skipped whole, including nested
-                      // objects.
+                      // Any other key in an error entry, location and locationType among them, is
+                      // not stored. Its value is skipped whole, whatever its type, including
+                      // nested objects.
                       reader.skipValue();
                     }
                   }
@@ -255,6 +249,20 @@
       throw null;
     }
     return response;
+  }
+
+  /**
+   * Reads one stored detail of an error entry. Strings and numbers are returned as text; any other
+   * value (null, boolean, object or array) is skipped whole and yields null, so an odd detail does
+   * not hide the rest of the error.
+   */
+  private static String readErrorDetail(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return null;
   }
 
   /**
